When the tag row in a search header is bound again with the query it already shows, it jumps back to the first tag and the user loses their place. Keep the row where they scrolled it in that case. A different query must still start at the first tag.

setupTagsList gives tagsRecyclerView a brand new horizontal LinearLayoutManager and a new HeroTagAdapter on each call. The scroll position lives in the layout manager, so replacing it throws that position away. That is right when the holder moves on to another query, but wrong when the same SearchQueryModel comes back, for instance after a list refresh. SearchAdSnippet keeps a holder and calls bind on it with its data, so a repeat with the same object is plausible, though I still have to check how often it happens.

I keep the rebuild, because the comment there relies on it to stop a recycled holder from showing old tags. Reusing the manager and adapter would weaken that. Instead, the old manager's saved state goes into the new one before the swap, which carries both the first visible position and its offset; scrollToPosition would restore only the position. The check is by identity: a freshly loaded model counts as new content and starts at the beginning.

The holder needs to remember which query filled the row, not just which was bound last. A query without results probably never reaches setupTagsList, so the row would still hold the tags of an earlier query. Comparing with taggedQuery, which is set only here, keeps that earlier offset from leaking into the wrong query. On the first call taggedQuery is null, so nothing is restored and the old manager is not touched. If the same query returns with fewer tags than the saved position, the layout manager should ignore that position, which is worth checking.

Suppose the user scrolls query A until the tag at position 5 is at the left edge, and A is bound again. Today the row shows position 0; with the new lines it shows position 5 at the same offset. If B is bound instead, both give position 0. A test should pin down both cases, plus A, then B without results, then B with results, which must start at 0.

@@ -32,6 +32,9 @@
 public class HeaderTagsViewHolder extends RecyclerView.ViewHolder implements WindowAttachListener {
     private Context context;
     private SearchQueryModel query;
+    // The query whose tags currently fill the row. It can lag behind query, because a query
+    // without results hides the row and leaves the earlier tags in it.
+    private SearchQueryModel taggedQuery;
     private String sourceName;
     private HeroTagAdapter tagsAdapter;
     private RecyclerView tagsRecyclerView;
@@ -86,7 +89,16 @@
 
     private void setupTagsList(List<TypedItem> data, String source) {
         // 0 is the horizontal orientation, and false keeps the layout unreversed.
-        this.tagsRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        // Binding the query that already fills the row keeps the user's scroll position. The
+        // state has to be read before the old layout manager is replaced. Any other query
+        // starts at its first tag.
+        if (this.query == this.taggedQuery) {
+            layoutManager.onRestoreInstanceState(
+                    this.tagsRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        this.taggedQuery = this.query;
+        this.tagsRecyclerView.setLayoutManager(layoutManager);
         // A fresh layout manager and adapter are built on every bind, so a recycled holder never
         // keeps the previous query's tags.
         this.tagsAdapter = new HeroTagAdapter(this.context, source);
